Refreshing an image's timestamp can leave the cache wrong in two ways. If the bitmap file is empty, the refresh records its modification time, although the cache promises "" when there is no usable file, and a first lookup of the same file does give "". And when the cache is full, refreshing a URL it already holds throws out another URL's entry for no gain. A refresh should judge the file exactly as a first lookup does, including deleting an empty one, and updating a known URL should cost no other entry and leave its place in the eviction order alone.

The class comment sets the contract: a URL maps to the last-modified time of its bitmap file as a decimal string, and "" means there is no usable file. Two pieces of code produce that value, and they disagree on what usable means. The read in getTimestamp checks length() after exists(), deletes a zero-length file and yields "". The read in refreshTimestamp checks only exists() and takes lastModified() for anything it finds, so an empty file gets a real-looking timestamp.

The mismatch matters because refreshTimestamp overwrites the stored entry. Take a file of zero length with a modification time of 1700000000000. With no entry stored, getTimestamp deletes it and gives "". If refreshTimestamp runs first, the map holds "1700000000000", and since a file is read once and the answer remembered, later lookups probably keep returning that string while the entry lives. Whoever uses the string to decide whether an image is present is then misled. With the new lines the refresh stores "" for that file and the file is gone, whichever method reaches it first.

The second fault is in put. It compares timestamps.size() with maxEntries and, when the map is full, removes the first key before storing, without asking whether url is already a key. Overwriting an existing key does not grow the map, so nothing needs to leave. Say the map holds 200 entries, u1 to u200 in insertion order, and u150 is refreshed. Today u1 is dropped, u150 is overwritten and 199 entries remain, so u1 has to be worked out again at its next lookup. With the containsKey check all 200 stay and only the value of u150 changes.

There is a quieter side to that one. If the refreshed key is itself the oldest, u1 in the example, the present code removes it and puts it back, which moves it to the newest end. A refresh of any other key leaves that key where it was. After the change u1 keeps its place like every other refreshed key and is the next to go when a new URL arrives. I prefer that, because it matches the comment about insertion order, and the old move is an accident of the eviction rather than a policy. If recency were wanted, an access-ordered map would be the honest way to get it, and that is a different decision.

For the file reading I could copy the length check into refreshTimestamp, but two copies of one rule are how the methods drifted apart. I would rather have one private method, readTimestamp, that both call. It returns "" for a missing file, deletes an empty file and returns "", and otherwise returns the modification time as a string. For getTimestamp this is the same set of outcomes as now, so only the refresh path changes its answers.

Deleting during a refresh deserves a thought, since the refresh has left files alone until now. Storing "" but keeping the empty file would fix the string, yet it would leave a useless file behind that a first lookup would have removed. The risk is a refresh that runs while another thread has just created the file and not written to it yet. A refresh is probably called once a download has finished, but the callers should be checked for that. The lookup path already takes the same risk.

The new check in put belongs inside the existing synchronized block. The presence test, the eviction and the store then remain one atomic step, so two threads storing the same new URL in a full map cost one eviction and not two. A new key at the limit still pushes out the oldest one, so the bound of 200 holds. Two comments need to follow: the one in put, and the class comment, which should say that both methods judge the file alike.

Tests should pin down a refresh on an empty file, which must leave "" in the cache and no file on disk, and a refresh on a file with content, which must still store its modification time. For the map, a test should fill it to the limit, refresh a key from the middle and confirm that the oldest entry survives, then add a new key and confirm that the oldest entry is the one that leaves.

@@ -2,8 +2,8 @@
  * Process-wide cache that maps an image URL to the last-modified time of its bitmap file as a
  * decimal string, with "" meaning there is no usable file. getTimestamp answers fixed ids and
  * codes that OrgDao can name with "". Any other URL has its file read once and the answer
- * remembered. refreshTimestamp re-reads the file and overwrites the entry, and both methods store
- * through put.
+ * remembered. refreshTimestamp re-reads the file and overwrites the entry. Both methods judge the
+ * file through readTimestamp and store through put.
  */
 package unnamed;
 
@@ -69,28 +69,7 @@
 
 		// 获取文件时间并加入到map里
 
-		String value = "";
-		File filefull = new File(BitmapCache.getInstance().getFilePath(url));
-
-		if (filefull.exists()) {
-
-			// An empty file is deleted and reported as "".
-			if (filefull.length() == 0) {
-
-				filefull.delete();
-				value = "";
-
-			} else {
-
-				value = "" + filefull.lastModified();
-
-			}
-
-		} else {
-
-			value = "";
-
-		}
+		String value = readTimestamp(url);
 
 		put(url, value);
 
@@ -101,8 +80,9 @@
 		synchronized (timestamps) {
 			// The map keeps insertion order, so once it holds 200 entries the oldest-inserted key
 			// is dropped first. Locking the synchronized map itself makes the check, the eviction
-			// and the put one atomic step.
-			if (timestamps.size() >= maxEntries) {
+			// and the put one atomic step. A key that is already present is overwritten in place,
+			// so it drops nothing.
+			if (!timestamps.containsKey(url) && timestamps.size() >= maxEntries) {
 				timestamps.remove(timestamps.keySet().iterator().next());
 			}
 			timestamps.put(url, value);
@@ -111,15 +91,29 @@
 
 	public void refreshTimestamp(String url) {
 
+		put(url, readTimestamp(url));
+
+	}
+
+	private String readTimestamp(String url) {
+
 		File filefull = new File(BitmapCache.getInstance().getFilePath(url));
-		String value = "";
-		if (filefull.exists()) {
 
-			value = "" + filefull.lastModified();
+		if (!filefull.exists()) {
+
+			return "";
 
 		}
 
-		put(url, value);
+		// An empty file is deleted and reported as "".
+		if (filefull.length() == 0) {
+
+			filefull.delete();
+			return "";
+
+		}
+
+		return "" + filefull.lastModified();
 
 	}
 
